When the button test is interrupted, for example by a call or by the user switching apps, it does not carry on afterwards. Going to the background stops the step's timer, gives the power, recent apps, menu and home keys back to the system and blanks the in-progress status. Coming back restores none of this, so the prompt waits with no time limit, and a press of home simply leaves the app. The test should continue at the interrupted step, with a full countdown, the right keys routed to it, the in-progress status shown and earlier presses still counted.

The test is a fixed walk: volume up, volume down, power, recent apps or menu, home, back. handleKeyCode moves it along, and each branch repeats the same work. It checks that _lastKeyCode is the previous key, picks a prompt and a phone picture, arms the timer through postNextStepDelayed, and hands system keys back or claims them through requestSystemKeyEvent. What a step needs in order to be waiting is therefore known only inside the branch for the key before it.

That matters as soon as the screen is paused. onPause calls postNextStepDelayed(0), releases HOME, POWER, APP_SWITCH and MENU, and sets the result text to null if it still reads processing. onResume does nothing except call super.onResume(). So pausing takes a step apart, and nothing puts it back together.

The home step shows this worst. Suppose recent apps has just been accepted, so _lastKeyCode is KEYCODE_APP_SWITCH, the prompt is button_test_home and HOME is claimed. The user gets a call and then returns. Under the present code the prompt is still there, but no countdown is armed and HOME belongs to the system. Pressing it sends the user to the launcher, which pauses the test again. The timeout that would have forced the step is gone too, so the only way out is to start over.

The power and recent apps steps suffer in the same way, because both depend on a claim that onPause has given back. The volume and back steps need no claim, so their key can still complete them after a return. They have lost their time limit, though, so a dead button there leaves the test hanging, and a dead button is exactly what this test is meant to find.

The natural place for the repair is onResume, but it has to know three things about the interrupted step: which key it waits for, which system keys go with that key, and that the test is in fact part way through. _lastKeyCode already holds enough for all of this. It is -1 before the start, 0 once the start signal is taken, and then the code of each completed key. What is missing is a way to go from the last key to the next step that does not run through a branch of the switch.

One cheap answer is to call handleKeyCode again with _lastKeyCode, but its branches refuse that by design, since each one accepts only the key that follows the last one. Another is a second switch in onResume listing the claims for each expected key. That would work, but the claims would then be written in two places, and a change to one would easily miss the other. I prefer to write the order down once and let both advancing and resuming read it.

So I introduce a private enum, TestStep, with one constant per step in test order. Each holds the key the step waits for, its prompt and its picture. TestStep.after takes the last key reached and gives the step that is waiting now: 0 gives VOLUME_UP, each key gives the one after it, and both -1 and KEYCODE_BACK give null, because no step is waiting before the start or after the end. The loop stops one short of the last constant, so the lookup for BACK falls through to null and never runs off the end of the array.

With that in place, the six near-identical branches shrink to two. The start signal still demands that _lastKeyCode is -1. The five other keys ask TestStep.after(_lastKeyCode) which step is waiting, and advance only when its key matches the one that arrived. The branch for BACK stays as it is, because it builds the result screen and has little in common with the others. Two small helpers carry the shared part: requestStepKeys claims or releases the keys of a step, and armStep starts the countdown and claims them.

Menu needs care, since either MENU or APP_SWITCH completes the fourth step. I fold MENU into APP_SWITCH before the switch and store that folded code in _lastKeyCode, which is what happens today at the end of the method. Take _lastKeyCode as KEYCODE_POWER and a release of MENU. Today the shared branch shows button_test_home, arms HOME, releases APP_SWITCH and MENU and claims HOME. With the enum, the waiting step is APP_SWITCH and the folded key matches it, so requestStepKeys releases both codes, the next step is HOME with the same prompt and the same bottom picture, and armStep claims HOME. The outcome is the same.

An out-of-order key must still do nothing. With _lastKeyCode at 0, a release of HOME finds VOLUME_UP waiting, the codes differ, and nextStep stays null, so no view, claim or timer is touched. Volume steps now pass their own key codes to requestSystemKeyEvent as well, when they are armed and when they are completed. That is harmless, because its switch lets only system keys through to the window manager. The release of the finished step now comes just before the next timer is armed instead of just after it. Both happen within one call, so I see no effect a user could notice.

Now the home example again, with the new onResume. _lastKeyCode is KEYCODE_APP_SWITCH, so the waiting step is HOME. armStep calls postNextStepDelayed with KEYCODE_HOME, which sets _secCount to 0, shows the full count and posts a new runnable. Then HOME is claimed and the status reads processing again. If the user presses home, the step completes normally; if not, CountdownRunnable calls handleKeyCode with that key as it does on any timeout. I restart the count in full rather than from where it stopped, because someone who has just come back needs time to read the prompt.

onResume must also stay quiet when there is nothing to take up. Before the start and after the result the lookup gives null. If a countdown is still armed, _lastRunnable is not null, and I leave the step alone instead of giving it extra time. This relies on postNextStepDelayed(0) in onPause clearing that field, which it should do since its job there is to cancel. It also covers the case where the posted start runs only after a pause, because the timer it arms is then still in place on return.

Presses recorded before the interruption keep counting, because neither onPause nor onResume touches the set of handled keys. The prompt, picture and touch marker need no work either, as long as the same view comes back. If the surrounding screen builds a new view instead, the test probably starts afresh with _lastKeyCode at -1, and onResume then stays out of the way. How the host screen behaves here still has to be checked on a device.

A test should pin a pause and a resume at every step. It should check that the expected key is armed, that the count is full, that the claims are exactly those of the step (both APP_SWITCH and MENU for the fourth) and that the status reads processing. It should also check that a resume before the start or after the result arms and claims nothing, and that a resume without a pause leaves the running count alone. Finally, a full uninterrupted walk, once with MENU and once with APP_SWITCH, should show the same prompts, pictures and result as today.

@@ -6,7 +6,8 @@
  * advances only when _lastKeyCode shows the previous step was reached. postNextStepDelayed arms a
  * CountdownRunnable for each step, and when it runs out it forces the step forward, so the test
  * always reaches the result screen. While power, recent apps, menu or home is the expected key,
- * the window manager is asked to deliver it to this app, and onPause hands these keys back.
+ * the window manager is asked to deliver it to this app; onPause hands these keys back, and
+ * onResume takes up the interrupted step again with a full countdown.
  */
 package com.samsung.android.voc.diagnosis;
 
@@ -80,7 +81,8 @@
     protected Runnable         _lastRunnable;
     /**
      * Last step reached: -1 before the test starts, 0 after the start step, then the key code of
-     * each completed step, with MENU stored as APP_SWITCH.
+     * each completed step, with MENU stored as APP_SWITCH. TestStep.after turns it into the step
+     * that is waiting now.
      */
     protected int              _lastKeyCode        = -1;
 
@@ -105,6 +107,52 @@
      */
     private int _nextKeyCode         = 0;
     private ViewGroup _failGuideLayout = null;
+
+    /**
+     * The steps in test order, each with the key it waits for and the prompt and phone picture
+     * shown meanwhile.
+     */
+    private enum TestStep
+    {
+        VOLUME_UP(KeyEvent.KEYCODE_VOLUME_UP, R.string.button_test_volume_up, R.drawable.self_diagnose_button_phone_top),
+        VOLUME_DOWN(KeyEvent.KEYCODE_VOLUME_DOWN, R.string.button_test_volume_down, R.drawable.self_diagnose_button_phone_top),
+        POWER(KeyEvent.KEYCODE_POWER, R.string.button_test_power, R.drawable.self_diagnose_button_phone_top),
+        APP_SWITCH(KeyEvent.KEYCODE_APP_SWITCH, R.string.button_test_menu, R.drawable.self_diagnose_button_phone_bottom),
+        HOME(KeyEvent.KEYCODE_HOME, R.string.button_test_home, R.drawable.self_diagnose_button_phone_bottom),
+        BACK(KeyEvent.KEYCODE_BACK, R.string.button_test_cancle, R.drawable.self_diagnose_button_phone_bottom);
+
+        final int keyCode;
+        final int messageId;
+        final int backgroundId;
+
+        TestStep(int keyCode, int messageId, int backgroundId)
+        {
+            this.keyCode = keyCode;
+            this.messageId = messageId;
+            this.backgroundId = backgroundId;
+        }
+
+        /**
+         * Returns the step that waits once lastKeyCode has been reached, or null when none does:
+         * before the start (-1) and after BACK.
+         */
+        static TestStep after(int lastKeyCode)
+        {
+            if (lastKeyCode == 0)
+            {
+                return VOLUME_UP;
+            }
+            TestStep[] steps = values();
+            for (int i = 0; i < steps.length - 1; i++)
+            {
+                if (steps[i].keyCode == lastKeyCode)
+                {
+                    return steps[i + 1];
+                }
+            }
+            return null;
+        }
+    }
 
     public ButtonDiagnosis(Context context)
     {
@@ -218,75 +266,23 @@
         boolean stepTaken = false;
         showTouchPoint(keyCode);
 
-        switch (keyCode)
+        // MENU and APP_SWITCH complete the same step, so MENU is treated as APP_SWITCH from here.
+        int reachedKeyCode = (keyCode == KeyEvent.KEYCODE_MENU) ? KeyEvent.KEYCODE_APP_SWITCH : keyCode;
+        TestStep nextStep = null;
+
+        switch (reachedKeyCode)
         {
         case KeyEvent.KEYCODE_HOME:
-            if (_lastKeyCode == KeyEvent.KEYCODE_APP_SWITCH)
-            {
-                messageText = _context.getResources().getString(R.string.button_test_cancle);
-                _backgroundPhoneImageView.setBackground(
-                        _context.getResources().getDrawable(R.drawable.self_diagnose_button_phone_bottom));
-                stepTaken = true;
-
-                postNextStepDelayed(KeyEvent.KEYCODE_BACK);
-                // HOME is no longer expected, so it is handed back to the system.
-                requestSystemKeyEvent(KeyEvent.KEYCODE_HOME, false);
-            }
-            break;
         case KeyEvent.KEYCODE_APP_SWITCH:
-        case KeyEvent.KEYCODE_MENU:
-            if (_lastKeyCode == KeyEvent.KEYCODE_POWER)
-            {
-                messageText = _context.getResources().getString(R.string.button_test_home);
-                _backgroundPhoneImageView.setBackground(
-                        _context.getResources().getDrawable(R.drawable.self_diagnose_button_phone_bottom));
-                stepTaken = true;
-
-                postNextStepDelayed(KeyEvent.KEYCODE_HOME);
-                // Release the keys of the finished step and claim HOME, the next expected key.
-                requestSystemKeyEvent(KeyEvent.KEYCODE_APP_SWITCH, false);
-                requestSystemKeyEvent(KeyEvent.KEYCODE_MENU, false);
-                requestSystemKeyEvent(KeyEvent.KEYCODE_HOME, true);
-            }
-            break;
         case KeyEvent.KEYCODE_POWER:
-            if (_lastKeyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
-            {
-                messageText = _context.getResources().getString(R.string.button_test_menu);
-                _backgroundPhoneImageView.setBackground(
-                        _context.getResources().getDrawable(R.drawable.self_diagnose_button_phone_bottom));
-                stepTaken = true;
-
-                postNextStepDelayed(KeyEvent.KEYCODE_APP_SWITCH);
-                // Release POWER and claim both APP_SWITCH and MENU, because either key completes
-                // the next step.
-                requestSystemKeyEvent(KeyEvent.KEYCODE_POWER, false);
-                requestSystemKeyEvent(KeyEvent.KEYCODE_APP_SWITCH, true);
-                requestSystemKeyEvent(KeyEvent.KEYCODE_MENU, true);
-            }
-            break;
         case KeyEvent.KEYCODE_VOLUME_DOWN:
-            if (_lastKeyCode == KeyEvent.KEYCODE_VOLUME_UP)
-            {
-                messageText = _context.getResources().getString(R.string.button_test_power);
-                _backgroundPhoneImageView.setBackground(
-                        _context.getResources().getDrawable(R.drawable.self_diagnose_button_phone_top));
-                stepTaken = true;
-
-                postNextStepDelayed(KeyEvent.KEYCODE_POWER);
-                // The power step comes next, so POWER is claimed now.
-                requestSystemKeyEvent(KeyEvent.KEYCODE_POWER, true);
-            }
-            break;
         case KeyEvent.KEYCODE_VOLUME_UP:
-            if (_lastKeyCode == 0)
-            {
-                messageText = _context.getResources().getString(R.string.button_test_volume_down);
-                _backgroundPhoneImageView.setBackground(
-                        _context.getResources().getDrawable(R.drawable.self_diagnose_button_phone_top));
-                stepTaken = true;
-
-                postNextStepDelayed(KeyEvent.KEYCODE_VOLUME_DOWN);
+            TestStep currentStep = TestStep.after(_lastKeyCode);
+            if (currentStep != null && currentStep.keyCode == reachedKeyCode)
+            {
+                // The keys of the finished step are handed back to the system.
+                requestStepKeys(currentStep, false);
+                nextStep = TestStep.after(reachedKeyCode);
             }
             break;
         // 0 is the start signal posted by updateDetail; it is accepted only from the initial -1
@@ -294,12 +290,7 @@
         case 0:
             if (_lastKeyCode == -1)
             {
-                messageText = _context.getResources().getString(R.string.button_test_volume_up);
-                _backgroundPhoneImageView.setBackground(
-                        _context.getResources().getDrawable(R.drawable.self_diagnose_button_phone_top));
-                stepTaken = true;
-
-                postNextStepDelayed(KeyEvent.KEYCODE_VOLUME_UP);
+                nextStep = TestStep.VOLUME_UP;
                 updateTestResultMessage(R.string.processing);
             }
 
@@ -371,6 +362,16 @@
             break;
         }
 
+        // Every step but the last one leaves another key to wait for.
+        if (nextStep != null)
+        {
+            messageText = _context.getResources().getString(nextStep.messageId);
+            _backgroundPhoneImageView.setBackground(
+                    _context.getResources().getDrawable(nextStep.backgroundId));
+            armStep(nextStep);
+            stepTaken = true;
+        }
+
         if (stepTaken)
         {
             _messageTextViewStep.setText(messageText);
@@ -378,9 +379,7 @@
             _ticTocView.setVisibility(testVisibility);
             _resultLayout.setVisibility(resultVisibility);
 
-            // MENU is stored as APP_SWITCH so the HOME step, which checks for APP_SWITCH, accepts
-            // either key.
-            _lastKeyCode = (keyCode == KeyEvent.KEYCODE_MENU) ? KeyEvent.KEYCODE_APP_SWITCH : keyCode;
+            _lastKeyCode = reachedKeyCode;
         }
     }
 
@@ -506,6 +505,8 @@
         requestSystemKeyEvent(KeyEvent.KEYCODE_POWER, false);
         requestSystemKeyEvent(KeyEvent.KEYCODE_APP_SWITCH, false);
         requestSystemKeyEvent(KeyEvent.KEYCODE_MENU, false);
+        // _lastKeyCode is kept, because it tells onResume which step to take up again.
+
         if (Objects.equals(_context.getString(R.string.processing), String.valueOf(_resultTextView.getText())))
         {
             _resultTextView.setText(null);
@@ -513,10 +514,22 @@
         super.onPause();
     }
 
+    /**
+     * Takes up the step that onPause interrupted, with a full countdown, its system keys claimed
+     * again and the processing status back; does nothing before the start or after the result.
+     */
     @Override
     public void onResume()
     {
         super.onResume();
+
+        TestStep step = TestStep.after(_lastKeyCode);
+        // A countdown that is still armed means the step was not interrupted.
+        if (step != null && _lastRunnable == null)
+        {
+            armStep(step);
+            updateTestResultMessage(R.string.processing);
+        }
     }
 
     /**
@@ -540,6 +553,15 @@
             _ticTocView.setText(TICTOC_DEFAULT_TEXT + Integer.toString(TIME_OUT_COUNT - _secCount));
             _handler.postDelayed(_lastRunnable, SECOND);
         }
+    }
+
+    /**
+     * Makes step the waiting one: starts its countdown from the full count and claims its keys.
+     */
+    private void armStep(TestStep step)
+    {
+        postNextStepDelayed(step.keyCode);
+        requestStepKeys(step, true);
     }
 
 
@@ -565,6 +587,20 @@
         catch (RemoteException e)
         {
             Log.e(_TAG, e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Claims or releases the system keys that complete step; volume and back need no claim and
+     * are ignored by requestSystemKeyEvent.
+     */
+    private void requestStepKeys(TestStep step, boolean request)
+    {
+        requestSystemKeyEvent(step.keyCode, request);
+        // Either APP_SWITCH or MENU completes the fourth step, so both are routed together.
+        if (step == TestStep.APP_SWITCH)
+        {
+            requestSystemKeyEvent(KeyEvent.KEYCODE_MENU, request);
         }
     }
 
